The inventory test reads the sample, validates it, edits it, saves it and reads it back in a single method. After the save it looks only at the four values it has just changed, so a save that lost the inventory name, a block name or a field setting could go unnoticed. A plain save with no edits is never tried, and neither is editing an inventory that has already been saved once. Please cover those cases, separate reading from saving so that failures point at the right step, and keep every existing check.

The method inventoryIsParsedReadValidatedChangedAndSaved carries two jobs. Its first half parses the sample and asserts what it contains, and its second half makes four edits, writes the document with xmlText, parses the text again and looks at the result. Since JUnit stops at the first failed assertion, any mismatch in the first half means the save half never runs, and the report names a method that covers everything at once.

The bigger weakness is in what the second half looks at. After reparsing, it asserts the sequence, the update navigation mapper, the primary-key flag and the column type, which are exactly the four values it has just set. Nothing asks whether the name, the define navigation mapper, the block name or the field details came through. The final validate call helps only where the schema demands a value, and I cannot assume it demands all of them.

Take a concrete case. Suppose saving dropped the tag name of the second field, which the sample gives as INPUT. Under the present lines that value is read only before the edits, so the check passes there, the four reread assertions pass as well, and the test stays green provided the schema treats the element as optional. With the same assertion also applied to the reparsed document, the expected INPUT meets a missing value and the test fails.

So the core of the work is to make the reading assertions reusable. Most of them concern values no test modifies, and those must hold for the sample and for anything saved from it. I turn the body of the first half into a helper, assertUneditedValues, which takes an Inventory. Each check keeps its expected value, so the max size of the order-number field is still compared with 30 and that of the HTML field with -1.

Four of the present assertions cannot live in that helper, because the edits contradict them: the sequence being unset, the mapper being OrderUpdate, the key flag being true and the column type being CONTROL. I gather them in a second helper, assertEditableValuesAsInSample. One helper with a parameter for each expected value would also work, but the absent sequence is a state and not a value, so it would need a special argument, and the calls would be harder to read than two plainly named helpers.

Another option is to compare the text before and after a save. I decide against it. The sample is a file somebody writes by hand, and its whitespace, declaration or comments may differ harmlessly from what xmlText produces, so a string comparison would tie the test to formatting. Asserting through the getters states what matters, namely that the binding reads the same values again. It also gives a failure message with the expected and the actual value.

With the helpers in place the first half becomes sampleIsReadAndValid: both helpers on the freshly parsed document, then the validate call that is there today. None of the present checks on the sample is lost. If the bundled file and the expectations drift apart, this is the test that says so most directly, though the save tests will fail too, since they rely on the same sample values.

The save without edits is a case of its own and gets its own test. Its most interesting point is the sequence. The sample has none, and the present code sets 7 before it ever saves, so nobody checks that an absent sequence remains absent. If serializing wrote a default such as 0, the present test would still read 7 and pass, while the new one finds isSetSequence true after the round trip and fails. The other values go through the same two helpers, followed by validate.

The edit test keeps its four edits and its four reread assertions as they are, and adds assertUneditedValues on the reparsed inventory. This catches an edit that spills over, for instance if setting the column type to KB disturbed the tag name or the map column beside it. The locals number and html used to come from the reading half, so the method now fetches both from the inventory itself. They still belong to the tree under doc, which is why serializing doc picks the edits up.

The remaining gap is editing something that has already been saved. Today setSequence only ever runs where no sequence exists, which means it always creates one. The new test sets 7, saves, sets 8 on the reparsed document and saves again. The expected answer is 8. If the second call left the old 7 in place, the getter would return 7 and the assertion would fail, and if it produced a second element, validation should probably object, assuming the schema allows only one. The unedited values are checked after this second save as well.

I keep this second round to the sequence and do not repeat all four edits. The other three values already exist in the sample, so the existing edits replace them on the first pass; the sequence is the only one that moves from absent to present. Repeating the rest would add lines without a new situation. The small saveAndReparse helper keeps the write-and-read step identical in all three save tests, and it uses the same xmlText and parse calls as today, so the meaning of a save does not shift.

Nothing outside the test needs to change, and every binding method I use is already called here in the same way. The comment at the top has to follow, because it speaks of one test that parses, edits and saves, and that stops being accurate; it should mention the untouched save and the values that survive. The old method name disappears, which would matter only to a build that selects it by name, and that seems unlikely for an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Checks an inventory binding whose sample carries navigation mapper names and primary-key flags
- * and leaves out the sequence. The test parses the bundled inventory.xml, asserts its values and
- * validates it. It then sets or changes the sequence, a mapper name, a key flag and a column type,
- * writes the document out with xmlText and parses it again to prove that the edits persist and the
+ * and leaves out the sequence. The tests parse the bundled inventory.xml, assert its values and
+ * validate it. They write it out with xmlText, untouched and after edits to the sequence, a mapper
+ * name, a key flag and a column type. Parsing the result again proves that the edits persist, that
+ * the values nobody edited survive a save, whether or not anything else was changed, and that the
  * document still validates. Further tests reject a lowercase form name, check that lookups return
  * the constant enums and raise Error with the bad name, and check which column types are controls.
  */
@@ -32,26 +33,25 @@
         }
     }
 
-    @Test
-    public void inventoryIsParsedReadValidatedChangedAndSaved() throws Exception {
-        InventoryDocument doc = InventoryDocument.Factory.parse(sample());
-        Inventory inventory = doc.getInventory();
+    /** Writes the document out as XML text and reads that text back as a new document. */
+    private static InventoryDocument saveAndReparse(InventoryDocument doc) throws Exception {
+        return InventoryDocument.Factory.parse(doc.xmlText());
+    }
+
+    /**
+     * Asserts the sample values that no test edits, so it holds for the sample itself and for
+     * every document saved from it.
+     */
+    private static void assertUneditedValues(Inventory inventory) {
         assertEquals("Customer Orders", inventory.getName());
         assertEquals(InventoryType.NEWFLDFORM, inventory.getType());
-        // The sample has no sequence; setSequence(7) below creates it, and the reread document
-        // reports 7.
-        assertFalse(inventory.isSetSequence());
         assertEquals("OrderDefine", inventory.getDefineNavigationMapper());
-        assertEquals("OrderUpdate", inventory.getUpdateNavigationMapper());
         assertEquals("ORDER", inventory.getFldFormData().getBlockName());
         assertEquals(2, inventory.sizeOfFieldArray());
 
         Field number = inventory.getFieldArray(0);
         assertTrue(number.getMandatory());
         assertEquals(30, number.getMaxSize());
-        // The order-number field is marked as part of the primary key; the edit below clears this
-        // flag so that the round trip can show false.
-        assertTrue(number.getComponentOfPrimaryKey());
         FldFormFieldData fld = number.getFldFormFieldData();
         assertEquals("TEXT_ITEM", fld.getOracleFieldType());
         assertTrue(fld.getQueryable());
@@ -62,10 +62,42 @@
         // The HTML control field uses -1 as its max size, and the sample still validates with it.
         assertEquals(-1, save.getMaxSize());
         HtmlFormFieldData html = save.getHtmlFormFieldData();
-        assertEquals(RscColumnType.CONTROL, html.getRscColumnType());
         assertEquals("INPUT", html.getHtmlTagName());
         assertEquals("STATUS", html.getMapColumnName());
+    }
+
+    /** Asserts that the four values which the edit tests change are still as the sample has them. */
+    private static void assertEditableValuesAsInSample(Inventory inventory) {
+        // The sample has no sequence, and saving it must not create one.
+        assertFalse(inventory.isSetSequence());
+        assertEquals("OrderUpdate", inventory.getUpdateNavigationMapper());
+        // The order-number field is marked as part of the primary key.
+        assertTrue(inventory.getFieldArray(0).getComponentOfPrimaryKey());
+        assertEquals(RscColumnType.CONTROL, inventory.getFieldArray(1).getHtmlFormFieldData().getRscColumnType());
+    }
+
+    @Test
+    public void sampleIsReadAndValid() throws Exception {
+        InventoryDocument doc = InventoryDocument.Factory.parse(sample());
+        assertUneditedValues(doc.getInventory());
+        assertEditableValuesAsInSample(doc.getInventory());
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheSampleValues() throws Exception {
+        InventoryDocument untouched = saveAndReparse(InventoryDocument.Factory.parse(sample()));
+        assertUneditedValues(untouched.getInventory());
+        assertEditableValuesAsInSample(untouched.getInventory());
+        assertTrue(untouched.validate());
+    }
+
+    @Test
+    public void editsPersistAndLeaveTheOtherValuesAlone() throws Exception {
+        InventoryDocument doc = InventoryDocument.Factory.parse(sample());
+        Inventory inventory = doc.getInventory();
+        Field number = inventory.getFieldArray(0);
+        HtmlFormFieldData html = inventory.getFieldArray(1).getHtmlFormFieldData();
 
         // All four edits go through objects taken from doc, so serializing doc picks them up.
         inventory.setSequence(7);
@@ -75,13 +107,28 @@
 
         // Reparsing the xmlText output confirms that each value was written into the XML and reads
         // back unchanged.
-        InventoryDocument saved = InventoryDocument.Factory.parse(doc.xmlText());
+        InventoryDocument saved = saveAndReparse(doc);
         Inventory reread = saved.getInventory();
         assertEquals(7, reread.getSequence());
         assertEquals("OrderUpdateV2", reread.getUpdateNavigationMapper());
         assertFalse(reread.getFieldArray(0).getComponentOfPrimaryKey());
         assertEquals(RscColumnType.KB, reread.getFieldArray(1).getHtmlFormFieldData().getRscColumnType());
+        assertUneditedValues(reread);
         assertTrue(saved.validate());
+    }
+
+    @Test
+    public void savedInventoryCanBeEditedAndSavedAgain() throws Exception {
+        InventoryDocument doc = InventoryDocument.Factory.parse(sample());
+        doc.getInventory().setSequence(7);
+        InventoryDocument savedOnce = saveAndReparse(doc);
+
+        // The sequence now exists in the XML, so this edit has to replace it, not create it.
+        savedOnce.getInventory().setSequence(8);
+        InventoryDocument savedTwice = saveAndReparse(savedOnce);
+        assertEquals(8, savedTwice.getInventory().getSequence());
+        assertUneditedValues(savedTwice.getInventory());
+        assertTrue(savedTwice.validate());
     }
 
     @Test
